A link can open the coupon list in a given mode through its "from" query, but it cannot say what the list is for. The doctor, the service type and the price come only from intent extras, so a link without them opens a list that is not narrowed to the purchase at hand. Links should also be able to carry "doctor_id", "service_type" and "price", each taking precedence over the matching extra. A missing or empty value, or a price that is not a finite amount of zero or more, must leave the extra's value alone. Existing links and callers must behave as before.

The screen takes four inputs: a mode code, a service type, a doctor id and a price. All four are fields marked with IntentArgs, so an in-app caller can set every one of them as an extra. A link is in a weaker position. In parseExtras the data URI is consulted for a single query, "from", and whatever else the link carries is dropped without a word. So a link chooses how the screen behaves but not what it lists.

That matters because the class comment says the fragment reads the price, service type and doctor id fields to filter its request. A link that opens one of the selection modes without those values therefore probably gets a broader list than the purchase calls for, and the user may pick a coupon that does not fit. The mode alone is only part of the request that a link wants to make.

Take an intent whose URI ends in "?from=1042&service_type=phone&price=30.5" and which has no extras. Today mFromRequestCode becomes 1042, mServiceType stays null, mDoctorId stays null, and price keeps its starting value, probably 0.0. With the new behaviour the mode is still 1042, but mServiceType is "phone" and price is 30.5, while mDoctorId is still null because the link does not mention it.

The place for this is parseExtras, right where "from" is handled. The base class has read the extras by then, so the fields already hold the values a link should be able to override. The fragment needs no new channel either: it takes the three values from the activity's fields, so filling those fields is enough. Whoever sets them, an extra or a link, the reader sees no difference.

One alternative is to let the fragment parse the URI itself. I reject it because there would then be two readers of one link, and the precedence between extra and query would have to be settled twice. Another is to have whatever dispatches links copy the queries into extras. That could work, but this class already owns the rule that a query beats an extra, and splitting the rule over two places for different inputs would be confusing.

For the query names I want readable words and not the extra keys. The extras use "z4", "f4" and "g9", which tell someone composing a link nothing. "doctor_id", "service_type" and "price" sit naturally beside "from". Links live outside the app once they are written, so the names become a contract; I keep all four as constants next to each other, with a comment saying they must stay as they are.

The present inline block, an empty check followed by a try around Integer.parseInt, would have to be repeated with small variations for each value. I prefer three small private readers, one each for text, an integer code and an amount. Each takes the current field value as its fallback and returns either the link's value or that fallback. parseExtras then becomes four assignments that read alike, and the rule that an unusable query changes nothing is visible in the signature.

The mode has to come out exactly as it does now. The integer reader keeps the same empty check, the same Integer.parseInt and the same catch that prints the stack trace. So "?from=1041" still gives 1041, "?from=abc" still prints the exception and keeps the earlier code, and "?from=" still leaves it untouched. I do not trim the text, since a padded number is rejected today and there is no reason to change that here.

The price needs more care than the mode. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without throwing, so a catch alone would let them into the field and from there probably into the request. The amount reader accepts a value only if it is at least zero and not infinite. NaN fails the first comparison by itself, so it needs no separate check. Zero is allowed, because it is a legitimate amount and is also what an unset double holds.

A second example shows the fallback. Suppose the extras give a doctor id of "d7" and a price of 50.0, and the URI ends in "?from=abc&doctor_id=&price=-3". Today the doctor id and price stay "d7" and 50.0 because nobody looks at those queries. Afterwards they are still "d7" and 50.0, now because the empty id and the negative price are both refused. The mode keeps its earlier value in both cases. A price written as "30,5" throws in parseDouble, is printed like a bad mode, and also leaves 50.0 in place.

Text values are taken as they come once they are not empty. I cannot sensibly validate a service type or a doctor id here, because this class holds no list of permitted ones, and inventing one would refuse values that are valid elsewhere. An unknown id most likely gives an empty or unfiltered list, which is also what an unknown id passed as an extra would give. That response still has to be checked against the list request, but it is not something new to links.

Compatibility looks safe. An intent without a URI never reaches the readers, so callers that pass only extras get what they get today. A link with only "from" leaves the other three fields as the extras set them. The one visible difference is for a link that already happens to carry one of the three new names: it is ignored now and will take effect. A URI that has no hierarchical query part makes getQueryParameter throw on the very first read, as it does now, and I leave that alone.

Nothing changes on the way out. MyCouponListFragment casts its host to MyCouponsActivity and calls retSelectedItemId with the chosen coupon, and that method keeps its signature and its choice of result by mode. A link that sets mode 1042 still falls under the four modes that receive the whole coupon. The comments do need attention, though: the class comment and the one in parseExtras both speak of "from" as the only override, which stops being true, and the three fields deserve a word on where their values can come from.

Tests should build the activity with an intent that has both extras and a URI, and look at the fields after set-up. The cases worth pinning are a link carrying all four queries with no extras, a link overriding only one of several extras, empty queries, and the refused prices "NaN", "Infinity", "-3" and "abc", each leaving the extra's price in place. A price of "0" over an extra of 50.0 should give 0.0, which proves zero is accepted and not mistaken for absent. Finally, "?from=1041" on its own and an intent with no URI should behave just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon list fragment and turns a tapped coupon into this activity's result. It reads
- * its mode code from an intent extra, which a "from" query in the intent's URI overrides. It
+ * its mode code, doctor id, service type and price from intent extras. The "from", "doctor_id",
+ * "service_type" and "price" queries in the intent's URI override them one by one. It
  * passes that mode and the doctor id to a new fragment, reusing one already added under the same
  * tag. In mode 1041 it shows an exchange button; a successful exchange makes the list reload. The
  * fragment reads the price, service type and doctor id fields to filter its request and calls
@@ -39,17 +40,36 @@
      * Request code for the exchange screen, matched in onActivityResult.
      */
     private static final int EXCHANGE_CODE = 1;
+    /**
+     * Queries a link may carry in the intent's URI. Links are written outside the app, so these
+     * names must stay as they are.
+     */
+    private static final String QUERY_FROM = "from";
+    private static final String QUERY_DOCTOR_ID = "doctor_id";
+    private static final String QUERY_SERVICE_TYPE = "service_type";
+    private static final String QUERY_PRICE = "price";
+
     @IntentArgs(key = "activity_from")
     int mFromRequestCode;
 
     @ViewBinding(idStr = "exchange_coupon")
     View mExchangeView;
+    /**
+     * Service type the list is filtered by. A "service_type" query in the link wins over the extra.
+     */
     @IntentArgs(key = "z4")
     String mServiceType;
+    /**
+     * Doctor the list is filtered by. A "doctor_id" query in the link wins over the extra.
+     */
     @IntentArgs(key = "f4")
     String mDoctorId;
     MyCouponListFragment mFragment;
 
+    /**
+     * Price the list is filtered by. A "price" query in the link wins over the extra, but only
+     * when it is a finite amount of zero or more.
+     */
     @IntentArgs(key = "g9")
     double price;
 
@@ -78,25 +98,64 @@
     }
 
     protected void parseExtras() {
-        // The base class reads the extras first, so a numeric "from" query in the data URI
-        // replaces the "activity_from" extra. For example "?from=1041" gives 1041, while a
-        // non-numeric value is logged and the earlier value stays.
+        // The base class reads the extras first, so a query in the data URI replaces the extra it
+        // stands for. For example "?from=1042&price=30.5" gives mode 1042 and price 30.5, while a
+        // query that is missing, empty or unusable leaves the earlier value in place.
         super.parseExtras();
 
         Intent intent = this.getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String from = uri.getQueryParameter("from");
-                if (!TextUtils.isEmpty(from)) {
-                    try {
-                        mFromRequestCode = Integer.parseInt(from);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                mFromRequestCode = readCodeQuery(uri, QUERY_FROM, mFromRequestCode);
+                mDoctorId = readTextQuery(uri, QUERY_DOCTOR_ID, mDoctorId);
+                mServiceType = readTextQuery(uri, QUERY_SERVICE_TYPE, mServiceType);
+                price = readAmountQuery(uri, QUERY_PRICE, price);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the query, or the fallback when the link omits it or leaves it empty.
+     */
+    private String readTextQuery(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the query as an integer. A non-numeric value is logged and gives the fallback.
+     */
+    private int readCodeQuery(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the query as an amount of money. A non-numeric value is logged and gives the
+     * fallback, and so does a number that cannot be an amount.
+     */
+    private double readAmountQuery(Uri uri, String name, double fallback) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double amount = Double.parseDouble(value);
+                // parseDouble also takes "NaN", "Infinity" and negatives; NaN fails the comparison.
+                if (amount >= 0 && !Double.isInfinite(amount)) {
+                    return amount;
                 }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     public void retSelectedItemId(CouponContent coupon){
